The JSON parsers of `Voucher`, `DealDesc` and `ExpandProduct` each wrap their whole body in the same hand-copied try/catch, although only opening the text as a JSON object can fail with `JSONException`. The field reads sit inside error handling they do not need, and the translation to `ParseException` is written out three times. Make these three parsers read as plain field assignments, with that translation stated once. Parsed values, defaults for missing keys and the `ParseException` on malformed text must stay the same, and groupons already saved must remain readable.

The three nested parsers share one shape. Each opens a try, builds a `JSONObject` from `jsonStr`, fills its fields, catches `JSONException` and rethrows it as `ParseException`, then returns `this`. Within those blocks the only call that can raise `JSONException` is the constructor. The `optString` and `optInt` calls do not declare it and fall back to a default when a key is missing. So the try covers three to five statements in order to guard one, and a reader has to work out which line the catch is really about.

What I want is for the failing step to have its own small place, and for the parsers to carry on from an object that is already open. `JsonObjectParser.parse` takes the text and either returns the `JSONObject` or throws `ParseException` around the cause. Each `fromJson` then becomes one line that opens the object, followed by its assignments. The methods already declare `throws ParseException`, so their signatures do not move.

The obvious home for such a helper is a private static method directly on `Groupon`, and I decide against it. `Groupon` is `Serializable` without a declared `serialVersionUID`, so its id is computed from the class, including its non-private methods. A private method would not count by itself, but older Java compilers generate a non-private accessor when a nested class calls a private method of its outer class, and that accessor does count. Groupons are probably kept in serialized form between runs, in which case a changed id would make old data unreadable. A small separate nested class that holds the method avoids this: `parse` is not private, so calling it needs no accessor, and no method is added to `Groupon` or to `Voucher`.

Another option is to shrink each try to the constructor line and leave it where it is. That requires declaring `jObj` before the try and assigning it inside, three times over, which is no clearer than the present form. A common base parser that takes an opened object would reach into `Entity`, which is far more than this needs. I also leave the outer `Groupon` parser alone. Its error handling probably covers more than opening the text, so it does not fit this helper without a closer look, and the task concerns only the three nested types.

Take a voucher given as `{"track_id":"7","track_name":"A"}`. Under the present lines `track_id` becomes `7`, `track_name` becomes `A`, and `track_count` and `groupon_dimension_url` become empty strings, because `optString` returns an empty string for an absent key. Under the new lines the same four calls run on the same kind of object and give the same four values. For `ExpandProduct`, the input `{"product_name":"Tea"}` gives a `product_id` of 0 and a `product_name` of `Tea` both before and after.

Now take the text `[1]`, which is valid JSON but not an object. Today the constructor throws `JSONException`, the catch wraps it in `ParseException`, and no field has been assigned yet. With the helper, the same constructor throws, the same wrapping happens inside `parse`, and the exception leaves `fromJson` before the first assignment. An instance that held values from earlier therefore still holds them after a failed parse, as it does now. The only visible difference is one extra frame in the stack trace. Anything other than `JSONException` passes through uncaught in both forms.

Callers have nothing to adapt. `GrouponFragment` takes the first entry of `getVoucherList()` as a `Groupon.Voucher`, and `GrouponSelection` works with the same list; both deal with vouchers that are already filled. The helper class is private, so it adds nothing to what other files can use. The remark that `optInt` yields 0 for a missing or non-numeric `product_id` is still true and stays beside its line.

A test should pin down, for each of the three types, a complete object, an object with a missing key, and a text such as `[1]` that must raise `ParseException` and leave earlier field values in place. It is also worth comparing the computed serial version id of `Groupon` and `Voucher` before and after the work, since that is the one effect that reading the parsers would not reveal.

@@ -92,6 +92,21 @@
 	}
 	
 	/**
+	 * Opens JSON text for the nested types. Kept out of `Groupon` itself, which is `Serializable`
+	 * without a declared `serialVersionUID`: a method added there can change the computed id and
+	 * make stored groupons unreadable.
+	 */
+	private static class JsonObjectParser {
+		static JSONObject parse(String jsonStr) throws ParseException {
+			try {
+				return new JSONObject(jsonStr);
+			}catch(JSONException e) {
+				throw new ParseException(e);
+			}
+		}
+	}
+	
+	/**
 	 * One voucher option of a groupon. `GrouponSelection` matches vouchers across refreshes by
 	 * `track_id`.
 	 */
@@ -135,16 +150,11 @@
 		
 		@Override
 		public Entity<Voucher> fromJson(String jsonStr) throws ParseException {
-			try {
-				JSONObject jObj = new JSONObject(jsonStr);
-				track_id = jObj.optString("track_id");
-				track_name = jObj.optString("track_name");
-				track_count = jObj.optString("track_count");
-				groupon_dimension_url = jObj.optString("groupon_dimension_url");
-				
-			}catch(JSONException e) {
-				throw new ParseException(e);
-			}
+			JSONObject jObj = JsonObjectParser.parse(jsonStr);
+			track_id = jObj.optString("track_id");
+			track_name = jObj.optString("track_name");
+			track_count = jObj.optString("track_count");
+			groupon_dimension_url = jObj.optString("groupon_dimension_url");
 			return this;
 		}
 	}
@@ -185,14 +195,10 @@
 		
 		@Override
 		public Entity<DealDesc> fromJson(String jsonStr) throws ParseException {
-			try {
-				JSONObject jObj = new JSONObject(jsonStr);
-				deal_id = jObj.optString("deal_id");
-				deal_name = jObj.optString("deal_name");
-				deal_value = jObj.optString("deal_value");
-			}catch(JSONException e) {
-				throw new ParseException(e);
-			}
+			JSONObject jObj = JsonObjectParser.parse(jsonStr);
+			deal_id = jObj.optString("deal_id");
+			deal_name = jObj.optString("deal_name");
+			deal_value = jObj.optString("deal_value");
 			return this;
 		}
 	}
@@ -226,14 +232,10 @@
 		
 		@Override
 		public Entity<ExpandProduct> fromJson(String jsonStr) throws ParseException {
-			try {
-				JSONObject jObj = new JSONObject(jsonStr);
-				// `optInt` yields 0 when `product_id` is missing or not numeric.
-				product_id = jObj.optInt("product_id");
-				product_name = jObj.optString("product_name");
-			}catch(JSONException e) {
-				throw new ParseException(e);
-			}
+			JSONObject jObj = JsonObjectParser.parse(jsonStr);
+			// `optInt` yields 0 when `product_id` is missing or not numeric.
+			product_id = jObj.optInt("product_id");
+			product_name = jObj.optString("product_name");
 			return this;
 		}
 	}
